The statement holds the remaining receipts and the remaining payments, but not their combined remaining balance. Every screen that shows that balance, or checks whether it is in credit, has to add the two and format the sum itself. The statement should give the balance directly: as a number, as two-decimal text matching the other amounts, and as an in-credit flag.

CompanyBill stores `new_paid` and `new_spending` as raw doubles and returns them unformatted from `getNew_paid` and `getNew_spending`. The received and paid amounts are different: `getPaid`, `getSpending` and `getSpending_total` already return text built with `new DecimalFormat("######0.00")`. Nothing in the class combines the two remaining amounts. The bill list adapter therefore computes `getNew_paid() + getNew_spending()` twice: once to format it with the same pattern, and once to test whether it is greater than zero. That balance belongs to the statement, so the statement should be the one that knows it.

I am adding three read-only accessors next to the existing ones. `getNew_balance` returns the plain sum as a double. `getNew_balanceText` formats that sum with the same `"######0.00"` pattern the class already uses, so it matches `getPaid` in shape and locale. `isBalancebool` sits next to `isSpendbool` and `isPaidbool` and follows their naming. One alternative would be to make `getNew_paid` and `getNew_spending` return formatted strings, as `getPaid` does. That would break the adapter, which passes their double results into its own DecimalFormat and adds them together, so those two getters stay as they are. Another alternative would be a stored field with a setter, like `spendbool`. That would add a property that any JSON mapping of this entity might start reading or writing, and it could go stale. Computing the values from the existing fields avoids both problems, and no field or setter changes.

The flag's comparison needs care. The adapter tests `> 0`, and I keep that strict. The neighbouring flags use `>= 0.0D`, but a zero balance means the statement is settled, not in credit, so `isBalancebool` returns false at exactly zero. The new comment records this choice so nobody "fixes" it to match the other two. Floating-point sums can carry noise. For example, 0.1 and 0.2 add up to 0.30000000000000004. The text form hides that as "0.30", but the boolean sees the raw sum, exactly as the adapter's own check does today. Using the same pattern also means the result depends on the default locale, the same as the existing formatted getters.

Some examples. With `new_paid` 2400 and `new_spending` -10, there is currently no accessor for the balance at all. With the new accessors, `getNew_balance` gives 2390.0, `getNew_balanceText` gives "2390.00", and `isBalancebool` gives true. With 10 and -10, the balance is 0.0, the text is "0.00", and the flag is false. With 5 and 0, the text is "5.00" and the flag is true.

Nothing existing changes. `getNew_paid`, `getNew_spending`, the other getters, `size` and `getItem` keep their results, so the adapter still compiles and behaves the same, and it can move to the new accessors later. A test should check the sum for mixed signs, the two-decimal text including "0.00", and that `isBalancebool` is false at exactly zero and true just above it.

@@ -97,6 +97,22 @@
         this.new_spending = new_spending;
     }
 
+    /**
+     * Remaining balance of the statement: new_paid plus new_spending, e.g. 2400 and -10 give 2390.
+     * Computed on each call, so it always follows the two remaining amounts.
+     */
+    public double getNew_balance() {
+        return new_paid + new_spending;
+    }
+
+    /**
+     * The remaining balance as text with two decimals, formatted like getPaid, so 2390 gives
+     * "2390.00" and a settled statement gives "0.00".
+     */
+    public String getNew_balanceText() {
+        return new DecimalFormat("######0.00").format(getNew_balance());
+    }
+
     public void setSpending(double spending) {
         this.spending = spending;
     }
@@ -139,6 +155,12 @@
         this.paidbool = paidbool;
     }
 
+    public boolean isBalancebool() {
+        // Unlike the flags above this is strict: a balance of exactly zero is settled, not in
+        // credit, so it gives false.
+        return getNew_balance() > 0.0D;
+    }
+
     public int size() {
         // cars must be set before this is called; the count covers only the vehicle bills, not the
         // statement that getItem places at index 0.
